Pictures in the recipe's HTML body come out distorted. Every image is forced to full page width, so small icons are blown up. Wide images that get capped to the page width keep their original height and look stretched. Images should only ever shrink to fit, never grow, and keep their proportions.

Two things size images in the WebView today, and both get it wrong. First, before loading, every `<img` in bodyHTML becomes `<img width='100%'`. This is a literal, case-sensitive replace, so `<IMG` tags are missed. Where it does match, every image is set to the full column width whatever its real size. If the tag already carries a width, the inserted one comes first and wins. Second, `ResizeImages` runs in onPageFinished. For any image wider than `document.body.clientWidth` it sets `myimg.width` to that width. It saves `oldwidth` but never uses it, so an image with a height attribute keeps that height.

Take a 1200x800 image in a 360px-wide body. Under the replace it becomes 360 wide with its 800 height attribute, so 360x800. If `ResizeImages` handles it, it also ends up 360 wide and 800 high. A 40x40 icon is stretched to 360 wide. With the new lines, the 1200x800 image shows as 360x240 and the icon stays 40x40.

I move the width rule from a tag attribute into a style rule placed before the body: `img{max-width:100%;height:auto;}`. A `max-width` cap cannot enlarge anything. `height:auto` in a stylesheet outranks a height attribute, so proportions hold. A stylesheet also matches the element regardless of how the tag is spelled, and it does not collide with width or style attributes already on the tag. I rule out a fixed replace string like `<img style=...` because it would clash with an existing style attribute, since the first attribute wins.

I keep `ResizeImages` as a runtime fallback and make it use the `oldwidth` it already saves. It sets `myimg.height` to `Math.round(myimg.height * maxwidth / oldwidth)` before it changes the width. It reads the height first because setting the width can change the reported height of an image with no height attribute. For 1200x800 at 360 that gives 360x240. Images that have not loaded still report width 0 and are skipped, as before. A test should load HTML with one oversized image that has both attributes and one small icon, then check the rendered sizes (360x240 and 40x40 in a 360px body). It should also check that an uppercase `<IMG` tag is capped.

@@ -169,10 +169,12 @@
                 super.onPageFinished(view, url);
 
                 //添加这个样式，img图片宽度将会始终自适应
-                view.loadUrl("javascript:function ResizeImages() {var myimg,oldwidth;var maxwidth = document.body.clientWidth;for(i=0;i <document.images.length;i++){myimg = document.images[i];if(myimg.width > maxwidth){oldwidth = myimg.width;myimg.width = maxwidth;}}}");
+                // The height is scaled by the same factor before the width is capped, so the
+                // aspect ratio is kept.
+                view.loadUrl("javascript:function ResizeImages() {var myimg,oldwidth;var maxwidth = document.body.clientWidth;for(i=0;i <document.images.length;i++){myimg = document.images[i];if(myimg.width > maxwidth){oldwidth = myimg.width;myimg.height = Math.round(myimg.height * maxwidth / oldwidth);myimg.width = maxwidth;}}}");
                 // Runs the ResizeImages function defined by the previous call. Any image wider
-                // than the body is capped at the body's clientWidth, so a 1200px image in a
-                // 360px-wide body becomes 360px.
+                // than the body is capped at the body's clientWidth, so a 1200x800 image in a
+                // 360px-wide body becomes 360x240.
                 view.loadUrl("javascript:ResizeImages();");
 
                 // Click handlers are attached only once the page has finished loading, when its
@@ -217,9 +219,11 @@
                 startActivity(intent);
             }
         }, "jsCallJavaObj");
-        // Literal, case-sensitive replace of every "<img". For example, "<img src=a>" becomes
-        // "<img width='100%' src=a>".
-        bodyHTML = bodyHTML.replace("<img", "<img width='100%'");
+        // Images are only shrunk to fit the page width, never enlarged, and keep their aspect
+        // ratio. The style rule matches every img whatever the tag case or existing attributes.
+        // For example, "<img src=a width=1200 height=800>" shows at page width with a
+        // proportional height, while a 40px icon stays 40px.
+        bodyHTML = "<style>img{max-width:100%;height:auto;}</style>" + bodyHTML;
         // Content is loaded as UTF-8 HTML with no base URL.
         webview.loadDataWithBaseURL(null, bodyHTML, "text/html", "utf-8", null);
     }
